The length ranking takes each card's number, medal and background purely from its row position. Two entities with the same cycle length therefore get different ranks, and one of them can miss the podium only because it comes second in the list.

Neighbouring entities whose lengths read the same on the card should share a rank, with the same number or the same medal and background. The next different length should skip the ranks already used, as in 1, 1, 3. Only entities should count towards the rank, not header views. Lists without equal lengths must look as they do today.

Every styling decision in convert reads helper.layoutPosition. The background, the medal icon, the visibility of line, tvRank and icon, and the text of tvRank all follow from that one integer. The length, which is what the list ranks, only reaches the tvLjjc label. Nothing compares one entity with another, so a tie cannot be expressed: two cards can both read 120m while one is presented as first and the other as second.

The cause is that row position and rank are treated as the same thing. They agree only while all lengths differ. I want to compute the place once at the top of convert, and then let every condition that now reads helper.layoutPosition read that place instead. If even one condition stayed on the position, a tied row could get a podium background and a hidden icon, or a number next to a medal, so they all have to move together.

The place of an entity is the index of the first entity in its run of equal lengths. Starting at the entity's own index in data, I step back while the previous entity has the same length. This gives the usual competition numbering without a counter, because the first row after a tie keeps its own index. Keeping the value zero-based also means that the existing branches and thresholds keep their meaning, and only the rank text adds one.

Take the lengths 120, 120, 90 and 60. Today the rows at positions 0, 1 and 2 each get a distinct background, and the fourth row shows "04.". With the new rule the places are 0, 0, 2 and 3. Both 120 rows get ring_bg_1 and icon_procedure_thefirst, the 90 row keeps the styling of position 2, and the 60 row still shows "04.". Nobody gets the second medal, which is right when two entities are first.

The podium boundary is where the present behaviour is hardest to defend. With 120, 100, 90, 90 and 60, the fourth row currently gets a white background, a visible line and "04.", although its length equals that of the third. Its place becomes 2, so it takes the same background and icon as the third row and its number is gone. The fifth row stays at "05.". Lower down, equal lengths at positions 8 and 9 read "09." and "10." today, and both will read "09.".

What counts as equal needs some care. I compare the text that the card shows, cycle_length.getReal().addSuffix("m"), and not the raw cycle_length. getReal probably normalises or rounds the value, so a raw comparison could separate two cards that look identical, which is the very confusion I want to remove. One small function should produce that text for both the tvLjjc label and the comparison, so that the two cannot drift apart. A consequence is that entities without a usable length also tie with each other if their labels match, which seems fair.

I considered searching data from the front for the first entity with the same length. That is shorter, but it would link rows that are far apart if the list ever arrived in another order, and a late row could then claim a medal. Stepping back only joins neighbours. The list probably arrives sorted by length, and I do not want to sort it here, because the order of the rows belongs to whoever supplies the data. In the worst case, where all lengths are equal, a bind walks back over all earlier rows, which is acceptable for a ranking of ordinary size.

Looking only backwards also suits a list that grows at its end. Appended entities never alter the place of a row that is already bound, so no extra notification is needed. Inserting or removing an entity further up can leave the rows below with an outdated rank until they are bound again, but the position-based number has the same limitation today.

The step back indexes into data, whereas layoutPosition also counts header views. I therefore subtract headerLayoutCount before the lookup. Without a header this subtracts zero and changes nothing. With one, the first entity would be at layout position 1 and miss the first-place styling today, while afterwards it is ranked first. LenRankModule creates the adapter with AdapterLenRank() and LenRankFragment holds it as mAdapter, and neither has to change, because the constructor stays as it is.

A test should bind lists with a tie at the top, a tie across places 2 and 3, three equal lengths at the start, and a tie at positions 8 and 9, and then check the background, icon, line and tvRank together. A list without equal lengths should give the same output as before. It is also worth rebinding one holder from a tied podium row to a later row, to confirm that the white background and the hidden icon come back. The comments that speak of positions have to speak of places, or they would become false.

@@ -1,7 +1,9 @@
 /*
- * Binds length-ranking rows, one card per entity, with styling chosen by adapter position:
- * positions 0 to 2 get their own background and medal icon, and later rows get a white background,
- * a divider and a numeric rank. Each row also fills labels for organ, sub-unit name, duration,
+ * Binds length-ranking rows, one card per entity, with styling chosen by the entity's place.
+ * Neighbouring entities that show the same length share a place, and the next different length
+ * skips the places already used. Places 0 to 2 get their own background and medal icon, and later
+ * places get a white background, a divider and a numeric rank.
+ * Each row also fills labels for organ, sub-unit name, duration,
  * cycle count, length and speed. It hosts a nested list that the inner AdapterC builds from the
  * entity's rock_list.
  */
@@ -21,10 +23,13 @@
 class AdapterLenRank : BaseAdapter<Entity.RankLenE>(R.layout.ring_item_len_rank) {
 
     override fun convert(helper: BaseViewHolder, item: Entity.RankLenE) {
-        // Positions 0, 1 and 2 each get a distinct background drawable. Every other row is reset
+        // All rank styling below follows the place and not the row position, so that tied entities
+        // look alike. layoutPosition also counts header views, which are not part of data.
+        val place = placeOf(helper.layoutPosition - headerLayoutCount)
+        // Places 0, 1 and 2 each get a distinct background drawable. Every other row is reset
         // to white, because RecyclerView reuses holders and a reused holder would otherwise keep a
         // podium background.
-        when (helper.layoutPosition) {
+        when (place) {
             0 -> {
                 helper.setBackgroundRes(R.id.itemContentView, R.drawable.ring_bg_1)
             }
@@ -38,9 +43,9 @@
                 helper.setBackgroundColor(R.id.itemContentView, Color.WHITE)
             }
         }
-        // There is no else branch, because from position 3 onward the icon is hidden below and its
+        // There is no else branch, because from place 3 onward the icon is hidden below and its
         // old image is never seen.
-        when (helper.layoutPosition) {
+        when (place) {
             0 -> {
                 helper.setImageResource(R.id.icon, R.mipmap.icon_procedure_thefirst)
             }
@@ -52,24 +57,44 @@
             }
         }
         // In this library setVisible switches between VISIBLE and INVISIBLE, while setGone
-        // switches between VISIBLE and GONE. So the rank text shows only from position 3, and the
-        // icon only for positions 0 to 2. The rank is one-based and zero-padded below ten:
-        // position 0 gives "01.", 8 gives "09." and 9 gives "10.".
-        helper.setVisible(R.id.line, helper.layoutPosition > 2)
-            .setGone(R.id.tvRank, helper.layoutPosition >= 3)
-            .setVisible(R.id.icon, helper.layoutPosition < 3)
-            .setText(R.id.tvRank, if (helper.layoutPosition < 9) "0${helper.layoutPosition + 1}." else "${helper.layoutPosition + 1}.")
+        // switches between VISIBLE and GONE. So the rank text shows only from place 3, and the
+        // icon only for places 0 to 2. The rank is one-based and zero-padded below ten:
+        // place 0 gives "01.", 8 gives "09." and 9 gives "10.".
+        helper.setVisible(R.id.line, place > 2)
+            .setGone(R.id.tvRank, place >= 3)
+            .setVisible(R.id.icon, place < 3)
+            .setText(R.id.tvRank, if (place < 9) "0${place + 1}." else "${place + 1}.")
             .setText(R.id.tvTitle, item.organ.defaultValue())
             .setText(R.id.tvName, item.sub_unit_name.defaultValue())
             .setText(R.id.tvLjys, TimeUtil.getDuration(item.cycle_seconds))
             .setText(R.id.tvXhsl, "${item.cycle_counts}")
-            .setText(R.id.tvLjjc, item.cycle_length.getReal().addSuffix("m"))
+            .setText(R.id.tvLjjc, lengthText(item))
             .setText(R.id.tvJcsl, item.cycle_speed.getReal("", 1).addSuffix("m/h"))
         // A new AdapterC is attached on every bind, so the nested list always shows the rock_list
         // of the item being bound.
         val rvC: RecyclerView = helper.getView(R.id.levelList)
         rvC.adapter = AdapterC(item.rock_list)
     }
+
+    /**
+     * Zero-based place of the entity at [position] in data, which is the index of the first entity
+     * in its run of equal lengths. The lengths 120, 120, 90 give the places 0, 0, 2. The search
+     * only looks backwards, so appended entities never change the place of a row already bound.
+     */
+    private fun placeOf(position: Int): Int {
+        val length = lengthText(data[position])
+        var place = position
+        while (place > 0 && lengthText(data[place - 1]) == length) {
+            place--
+        }
+        return place
+    }
+
+    /**
+     * Length as shown on the card. Ties are decided on this text, so two cards that read the same
+     * always share a place when they are neighbours.
+     */
+    private fun lengthText(item: Entity.RankLenE) = item.cycle_length.getReal().addSuffix("m")
 
     /**
      * Inner adapter for one row's rock list. Each rock item shows its speed in m/h and its length
